Each row of the sign-up list shows the person's phone number, but tapping a row does nothing. The organiser has to copy the number by hand to call someone. Tapping an entry should open the phone dialer with that number already filled in.

Today initView builds a BaseQuickAdapter whose convert method fills each row with an avatar, getRelname and getRelphone. The adapter is attached to the RecyclerView without any item click listener, so the list is read-only. The whole point of the screen is to contact people who signed up for the card, yet the phone number is only displayed as text.

The adapter library already offers setOnItemClickListener, which reports the position of the tapped row. I use that instead of putting a click listener on tvPhone inside convert. A listener in convert would be set again on every bind, and the touch target would be only the small phone text rather than the whole row. In the listener I fetch the row with adapter.getItem(position) and start an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and no CALL_PHONE permission is needed. I call startActivity(Intent) directly. The startActivity(Class, boolean) overload from the base activity, which other screens use to open this one, is for launching in-app screens and is not involved here.

There are edge cases. getItem can return null if the position is out of range after a refresh has replaced the data with setNewData. Some entries may have no phone, and dialing "tel:" with nothing after it would be pointless. In both cases the tap is ignored, and TextUtils.isEmpty covers both null and "". Devices without a dialer, such as tablets, would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first. The change needs imports for Intent, Uri and TextUtils. Nothing about refreshing or the presenter call with card_id changes.

For example, a row whose getRelphone is "13800000000" does nothing on tap today. With the listener, it opens the dialer showing 13800000000. A row with an empty phone behaves as it does now, and nothing happens. A test should check that tapping a row with a number fires an ACTION_DIAL intent whose data is tel:13800000000, and that a row with an empty number starts no activity.

@@ -7,7 +7,10 @@
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +70,18 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Tapping a row opens the dialer with that entry's phone number filled in; rows without a
+        // number do nothing.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            BmListBean.DataBean item = adapter.getItem(position);
+            if (item == null || TextUtils.isEmpty(item.getRelphone())) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getRelphone()));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        });
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableAutoLoadMore(false);
